The path/value form of the sample-data helper fails badly on mistakes. An odd number of arguments silently drops the last path. A misspelt or non-object path segment ends in a bare NullPointerException or ClassCastException. A wrong data file path is only discovered inside the backend stand-in. Test authors should get a clear error that names the offending path or file.

The `sample(String name, String... pathJson)` helper walks its arguments in pairs with `i + 1 < pathJson.length`. If someone passes an odd number of arguments, the trailing path is never visited and the copy comes back as if it had never been asked for. For example, `sample("x", "access")` returns an unchanged sample file. The test then runs against the default `access` value and fails, or passes, for reasons that have nothing to do with its intent. The `name` argument is accepted but never used, so nothing ties a failure back to the call site.

Inside a pair, the path is split on dots and each intermediate key is resolved with `getAsJsonObject`. That call returns null for a missing key, so `sample("x", "tabels.languages", "[]")` leaves `o` null and dies with a NullPointerException at `o.add`. If the segment exists but holds a string, as `"access.mode"` would with `access` set to `"login"`, the cast throws a ClassCastException instead. Both errors surface from a static `@ClassRule` initializer, wrapped in an ExceptionInInitializerError, with nothing saying which path was wrong.

I want both problems to become IllegalArgumentExceptions that carry the `name` and the offending path. For the odd count, I check before building the consumer, so the error names the dangling path (`pathJson[pathJson.length - 1]`) without touching the data file. For the walk, I test `o.has(keys[k])` and `o.get(keys[k]).isJsonObject()` before descending, and report the segment together with the full dotted path. I considered creating missing intermediate objects on the fly. I decided against it because a typo would then quietly add a stray branch to the data and the test would still run against the real, unchanged branch. The last key is left alone on purpose: adding a new leaf property is a legitimate use. Invalid JSON in the value already fails inside the parser, so I leave that as it is.

The second gap is in `before()`. It hands `new File(dataFile)` straight to `BackendServer.start`. A constructor called with a wrong relative path, or run from another working directory, fails somewhere inside the stand-in, if it fails at all. A plain `isFile()` check up front, throwing an IllegalStateException with the absolute path, makes the cause obvious. IllegalStateException matches what `sample` already throws for IO trouble. Since `before()` throws before `server` is assigned, JUnit's ExternalResource does not call `after()`, so `server.stop()` never sees a null.

Every existing caller keeps working. They pass an even number of arguments, use real paths such as `"tables.languages"` whose intermediate segments are objects, and either use the default file or a temp file that `sample` has just written. A test for the helper should pin down three things: an odd argument count throws, a missing segment and a non-object segment both throw with the path in the message, and a valid two-level path still replaces the leaf.

@@ -35,11 +35,19 @@
      * "tables.languages") and its new value as JSON text. Returns the copy's path.
      */
     public static String sample(String name, String... pathJson) {
+        if (pathJson.length % 2 != 0) {
+            throw new IllegalArgumentException("sample " + name + ": path without value: " + pathJson[pathJson.length - 1]);
+        }
         return sample(data -> {
             for (int i = 0; i + 1 < pathJson.length; i += 2) {
                 String[] keys = pathJson[i].split("\\.");
                 JsonObject o = data;
-                for (int k = 0; k < keys.length - 1; k++) o = o.getAsJsonObject(keys[k]);
+                for (int k = 0; k < keys.length - 1; k++) {
+                    if (!o.has(keys[k]) || !o.get(keys[k]).isJsonObject()) {
+                        throw new IllegalArgumentException("sample " + name + ": no object at " + keys[k] + " in " + pathJson[i]);
+                    }
+                    o = o.getAsJsonObject(keys[k]);
+                }
                 o.add(keys[keys.length - 1], new JsonParser().parse(pathJson[i + 1]));
             }
         });
@@ -66,7 +74,11 @@
 
     @Override
     protected void before() {
-        server = BackendServer.start(0, new File(dataFile));
+        File file = new File(dataFile);
+        if (!file.isFile()) {
+            throw new IllegalStateException("stand-in data file not found: " + file.getAbsolutePath());
+        }
+        server = BackendServer.start(0, file);
         String base = "http://localhost:" + server.getPort() + "/";
         System.setProperty("base_api_url", base);
         System.setProperty("telratix.api.url", base + "api/");
